Claiming a reward from the "my offers" list is fragile. While the claim request is in flight the award button stays tappable, so a quick second tap sends a second claim for the same item. After a successful claim the dialog opens, but the row keeps showing the award button until the list is rebuilt, which invites yet another claim. A recycled row can also be redrawn by a response that belongs to a different item. A claim should be sent once. A successful claim should immediately show the row as finished. A failed claim should leave the button usable again.

Today bind does everything inline. It sets the five button visibilities from the item's status and attaches a click listener for status 4 and for status 3. At the end it toggles the info block and the divider. The status-3 listener builds an HttpRequest with the item id and the user id and hands it to HttpClient2.execute with an anonymous HttpCallback. On a response whose status is 1, handleResult opens OfferAwardDialog with the row's coin text. Any other response status shows bean.getMsg() as a toast, and onFailure shows a fixed network-error toast. Nothing touches button_Award once the click has fired, and nothing touches the item either.

That gives the claim flow three gaps. First, nothing stops a second tap while the first request is pending. The progress text passed to execute suggests HttpClient2 probably shows a progress indicator, but the listener itself never checks anything. A second tap would build and send another request with the same id and uid. Second, a successful claim changes nothing on screen apart from the dialog. The item still has status 3, so the award button stays visible and keeps its listener, and the claim can be sent again. Third, the callback captures item and the holder's views. If the holder is recycled before the response arrives, any redraw done from the callback would land on whatever row the holder now shows.

Take an item with status 3 and coin "50". Today, two quick taps produce two claim requests. If the server answers the first with status 1, the dialog opens with "50" while the row underneath still shows the award button. If the second request also succeeds, a second dialog appears; if it gets status 0, a toast shows the server's message. In both cases the row looks as it did before the first claim.

I want the claim state kept on the data rather than on the view. The adapter binds mineItems.get(position), so the same MineItem object comes back every time that position is rebound. A pending flag on the item therefore survives scrolling and recycling, while a flag on the holder would not. I add a private claiming boolean to MineItem with isClaiming and setClaiming. The existing getters and setters keep their names, and the activity that builds MineItem objects needs no change, because claiming defaults to false.

The success case should move the item into the state that shows button_Finis, which is status 5. Status 5 is probably the finished state, going by that button and by the fact that nothing else in the row leads there. Setting it locally means a later bind of that position also shows the finished row, even before the list is reloaded. The server response says nothing beyond its status and msg, and I am not inventing a field to read from it.

To redraw the row after a response, the visibility logic must be callable outside bind. I pull the button visibilities and the info-block handling into a private applyStatus(MineItem). bind then calls applyStatus(item) where the five visibility lines used to be. The click listeners stay in bind, because they capture the activity and the listener and are set only for statuses 4 and 3. After a claim moves an item to 5, no new listener is needed. The award button is hidden, and the Finis button never had one.

One alternative the code suggests is to call bind again from the callback. bind reloads the image and resets text and listeners, and it needs the activity and listener again. A full rebind from a network callback is heavier than redrawing the status-dependent parts. Another alternative is to only hide button_Award directly. That would leave button_Finis hidden and the info block unchanged, so the row would look half updated. applyStatus keeps one place that decides what each status looks like.

Recycling is handled with a boundItem field that bind sets first. A small finishClaim(MineItem) clears the item's claiming flag and calls applyStatus only when boundItem is still that same item. If the holder has moved on, the data is updated anyway, and the next bind of the original position draws it correctly from the item. applyStatus also sets button_Award's enabled state from !item.isClaiming() on every pass. A holder that was disabled for one row's pending claim must not carry that into a different status-3 row.

The request itself moves into a private claimAward(Activity, MineItem, AwardDialogListener), and the status-3 listener calls it. claimAward returns at once if the item is already claiming. Otherwise it marks the item, disables the button, and then builds and sends exactly the same request as today: the same URL, the same id and uid parameters and the same progress text. handleResult first works out whether the response status is 1. If so, it sets the item's status to 5. It then calls finishClaim and only afterwards opens the dialog or shows the toast, so the dialog opens over a row that already looks finished. The dialog still gets item.getCoin() and the caller's listener as before. onFailure calls finishClaim before its unchanged toast, so the button comes back after a network failure.

The null-result path needs care. checkResult reports a null result as invalid, and handleResult would throw on null. What HttpClient2 does after checkResult returns false still has to be checked; it may call onFailure or may call nothing. If it called nothing, the item would stay marked as claiming forever and its button would stay disabled. So checkResult now calls finishClaim when the result is invalid. finishClaim only clears a flag and redraws, so calling it twice when onFailure also follows does no harm.

Now the example again under the new code. The first tap on the "50" row marks the item as claiming and disables the button. A second tap cannot fire on a disabled button, and claimAward would return early anyway. A status-1 response sets the item to 5 and clears the flag, and because boundItem is that item, applyStatus hides button_Award and shows button_Finis. It also hides the info block and divider, because 5 is neither 1 nor 4. Then the dialog opens with "50". If the response status is 0 instead, the item stays at 3 and the button is enabled again before the toast with the server's message appears.

Several comments need to stay true. The file header gains a sentence about the pending state and the move to status 5. The MineItem comment mentions the new flag. The comments on the info block and the "status outside 1 to 5" note move along with their code into applyStatus. Other behaviour stays as it is: the status-4 listener, the texts of both toasts, the request parameters, and the rule that the info texts are rewritten only for statuses 1 and 4. OfferMineHolder_ViewBinding is unaffected, because no @BindView field changes and the new field is private and unannotated.

A test should pin down three things. A second tap while a claim is pending sends no request. A status-1 response leaves the item at status 5, with button_Award gone and button_Finis visible when the holder still shows it. A status-0 response or a failure leaves the item at 3 with the button enabled. Another test should rebind the holder to a different item before the response arrives. It should then check that the new row's views are untouched while the original item's status and flag are still updated.

@@ -4,7 +4,10 @@
  * visible and whether the info block shows. For status 3, the award button sends a request with
  * the item id and the user id through HttpClient2. A valid response with status 1 opens
  * OfferAwardDialog with the row's coin text and the caller's listener; any other status shows the
- * server's message as a toast. For status 4, the button reopens the item's details.
+ * server's message as a toast. For status 4, the button reopens the item's details. While a claim
+ * is pending the award button is disabled and a second tap sends nothing; a claim answered with
+ * status 1 moves the item to status 5 and, if this holder still shows that item, redraws the row
+ * as finished before the dialog opens.
  */
 package landatia.remark.offer.holder;
 
@@ -63,6 +66,10 @@
     @BindView(2131493086)
     View view_Division;
 
+    // The item most recently passed to bind; a claim response redraws the row only while this
+    // still refers to the claimed item, since the holder may have been recycled meanwhile.
+    private MineItem boundItem;
+
     public OfferMineHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -79,17 +86,12 @@
      * which calls it when it stops.
      */
     public void bind(Activity activity, MineItem item, OfferAwardDialog.AwardDialogListener listener) {
+        boundItem = item;
         ImageUtils.loadImage(activity, imageView_Icon, item.getIconUrl());
         textView_Name.setText(item.getName());
         textView_Coin.setText(item.getCoin());
 
-        // Only the button matching the item's status is shown
-        button_Close.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        button_Check.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        button_Award.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
-        button_Again.setVisibility(item.getStatus() == 4 ? View.VISIBLE : View.GONE);
-        // A status outside 1 to 5, such as 0, leaves all five buttons hidden.
-        button_Finis.setVisibility(item.getStatus() == 5 ? View.VISIBLE : View.GONE);
+        applyStatus(item);
 
         // bind attaches click actions only for statuses 4 and 3; it sets none on the buttons shown
         // for statuses 1, 2 and 5.
@@ -108,58 +110,27 @@
             button_Award.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HttpRequest<OfferAwardBean> request = HttpRequest.create("http://api.example/index.php?s=/apidp/xuanshan/getreward",
-                            OfferAwardBean.class);
-                    // The claim is keyed by this row's item id together with the user id read from
-                    // UserAccount for this activity.
-                    request.addParam("id", item.getId());
-                    request.addParam("uid", UserAccount.getUserId(activity));
-                    HttpClient2.execute(activity, request, "正在领取奖励,请稍后...", new HttpCallback() {
-                        @Override
-                        public void onSuccess(HttpRequest httpRequest, Object result) {
-                            // handleResult reads the bean's status directly, so a null result
-                            // would throw there; null is exactly what isResultValid reports as
-                            // invalid through checkResult.
-                            handleResult(httpRequest, (OfferAwardBean) result);
-                        }
-
-                        @Override
-                        public void onFailure(HttpRequest httpRequest, HttpError httpError) {
-                            // Every onFailure call shows the same fixed text; the server's own
-                            // message is shown only for a response whose status is not 1.
-                            Toast.makeText(activity, "网络请求失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Not an override. This is the typed helper that checkResult delegates to,
-                        // and it accepts any non-null bean.
-                        public boolean isResultValid(HttpRequest<OfferAwardBean> httpRequest, OfferAwardBean bean) {
-                            return bean != null;
-                        }
-
-                        public void handleResult(HttpRequest<OfferAwardBean> httpRequest, OfferAwardBean bean) {
-                            // A response status of 1 opens the award dialog; any other value, for
-                            // example 0, shows the bean's msg as a toast instead.
-                            if (bean.getStatus() == 1) {
-                                // The coin text comes from the row item rather than from the
-                                // response, so the dialog shows the amount the row already
-                                // displays.
-                                OfferAwardDialog dialog = new OfferAwardDialog(activity, item.getCoin(), listener);
-                                dialog.show();
-                            } else {
-                                Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public boolean checkResult(HttpRequest httpRequest, Object result) {
-                            // Casts the raw result and reports whether it counts as valid; a null
-                            // result fails this check.
-                            return isResultValid(httpRequest, (OfferAwardBean) result);
-                        }
-                    });
+                    claimAward(activity, item, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Draws the status-dependent parts of the row: the one button matching the item's status, the
+     * award button's enabled state and the info block with its divider.
+     */
+    private void applyStatus(MineItem item) {
+        // Only the button matching the item's status is shown
+        button_Close.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        button_Check.setVisibility(item.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        button_Award.setVisibility(item.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        button_Again.setVisibility(item.getStatus() == 4 ? View.VISIBLE : View.GONE);
+        // A status outside 1 to 5, such as 0, leaves all five buttons hidden.
+        button_Finis.setVisibility(item.getStatus() == 5 ? View.VISIBLE : View.GONE);
+        // A recycled holder may come from a row whose claim is still pending, so the enabled state
+        // is set on every pass rather than only when a claim starts.
+        button_Award.setEnabled(!item.isClaiming());
 
         // The info block and divider appear only for statuses 1 and 4; every other status hides
         // both.
@@ -184,12 +155,97 @@
             linearLayout_Info.setVisibility(View.GONE);
             view_Division.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sends the reward claim for item unless one is already pending for it. The award button stays
+     * disabled until the response or failure arrives.
+     */
+    private void claimAward(Activity activity, MineItem item, OfferAwardDialog.AwardDialogListener listener) {
+        if (item.isClaiming()) {
+            return;
+        }
+        item.setClaiming(true);
+        button_Award.setEnabled(false);
+
+        HttpRequest<OfferAwardBean> request = HttpRequest.create("http://api.example/index.php?s=/apidp/xuanshan/getreward",
+                OfferAwardBean.class);
+        // The claim is keyed by this row's item id together with the user id read from
+        // UserAccount for this activity.
+        request.addParam("id", item.getId());
+        request.addParam("uid", UserAccount.getUserId(activity));
+        HttpClient2.execute(activity, request, "正在领取奖励,请稍后...", new HttpCallback() {
+            @Override
+            public void onSuccess(HttpRequest httpRequest, Object result) {
+                // handleResult reads the bean's status directly, so a null result would throw
+                // there; null is exactly what isResultValid reports as invalid through
+                // checkResult.
+                handleResult(httpRequest, (OfferAwardBean) result);
+            }
+
+            @Override
+            public void onFailure(HttpRequest httpRequest, HttpError httpError) {
+                finishClaim(item);
+                // Every onFailure call shows the same fixed text; the server's own message is
+                // shown only for a response whose status is not 1.
+                Toast.makeText(activity, "网络请求失败,请检查网络后重试!", Toast.LENGTH_SHORT).show();
+            }
+
+            // Not an override. This is the typed helper that checkResult delegates to, and it
+            // accepts any non-null bean.
+            public boolean isResultValid(HttpRequest<OfferAwardBean> httpRequest, OfferAwardBean bean) {
+                return bean != null;
+            }
+
+            public void handleResult(HttpRequest<OfferAwardBean> httpRequest, OfferAwardBean bean) {
+                // A response status of 1 finishes the item and opens the award dialog; any other
+                // value, for example 0, leaves the item claimable and shows the bean's msg as a
+                // toast instead.
+                boolean claimed = bean.getStatus() == 1;
+                if (claimed) {
+                    // Status 5 shows the finished button, so the row stops offering a claim even
+                    // before the list is reloaded.
+                    item.setStatus(5);
+                }
+                finishClaim(item);
+                if (claimed) {
+                    // The coin text comes from the row item rather than from the response, so
+                    // the dialog shows the amount the row already displays.
+                    OfferAwardDialog dialog = new OfferAwardDialog(activity, item.getCoin(), listener);
+                    dialog.show();
+                } else {
+                    Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public boolean checkResult(HttpRequest httpRequest, Object result) {
+                // Casts the raw result and reports whether it counts as valid; a null result
+                // fails this check and ends the pending claim so the button is usable again.
+                boolean valid = isResultValid(httpRequest, (OfferAwardBean) result);
+                if (!valid) {
+                    finishClaim(item);
+                }
+                return valid;
+            }
+        });
+    }
+
+    /**
+     * Ends the pending claim for item and redraws the row only if this holder still shows that
+     * item; otherwise the next bind of its position draws the updated state.
+     */
+    private void finishClaim(MineItem item) {
+        item.setClaiming(false);
+        if (boundItem == item) {
+            applyStatus(item);
+        }
     }
 
     /**
      * Data for one row. status selects the visible button, the click behaviour and the info block,
-     * while id and coin feed the award claim and its dialog.
+     * while id and coin feed the award claim and its dialog. claiming is true while an award claim
+     * for this item is in flight, and a successful claim sets status to 5.
      */
     public static class MineItem {
         private String id;
@@ -200,6 +256,8 @@
         private String infoTitle;
         private String infoContent;
         private int status;
+        // Kept on the item rather than the holder so a pending claim survives recycling.
+        private boolean claiming;
 
         public String getId() {
             return id;
@@ -264,6 +322,14 @@
         public String getInfoContent() {
             return infoContent;
         }
+
+        public boolean isClaiming() {
+            return claiming;
+        }
+
+        public void setClaiming(boolean claiming) {
+            this.claiming = claiming;
+        }
     }
 
 }
